The payment test covers splitting, editing a sum and deleting, but it never moves a payment to another month. Charges have that case, and payments should too: both months' summa2 must be recalculated. Writing each 0-based mm by hand is also easy to get wrong.

The payments test creates one payment split as "3:200, 2:100, 1:0". It then checks summa2 of contract_balance for contracts 3 and 2 at yy=2024, mm=4, which is May because the mm column is 0-based. Later it edits the sum of a single payment and deletes it. The charges test shows that moving an operation into another month must recalculate both months. The payments test never checks this for payments, so a payment edit that only updated the target month would go unnoticed.

I want a case that moves contract 2's share of the split, ids.get(1), from May 5 to June 2 2024 and checks both months. Every balance query in the file repeats the same SELECT with a hand-computed mm. So I also want a small helper that takes the column, the contract, the year and a 1-based month, like date, and subtracts one itself. The new assertions then read in the same calendar terms as the dates they test. I leave the existing queries as they are and use the helper only for the new checks, so the rest of the test keeps its current shape.

I only check summa2, never summa1. The database and the event list are shared, and the test order is not fixed. Contract 2 also gets a charge in February 2022 from chargeDateRules, so its incoming balance for June depends on which tests ran first. Contract 2 has no other payments in May or June 2024, because webBalance pays contract 11 in June. So the move should give May summa2 0 and June summa2 100. Contract 3's share of 200 must stay in May. The contract id of the moved payment must still be 2. The moved payment is an ordinary single payment afterwards, so passing null as the split is the same edit form the test already uses. Rows probably stay with 0 after their amounts leave them, as they do for summa4 in the charges test.

At present, May of contract 2 is read only as 100 and June is never read. With the new case, after the move, balanceColumn("summa2", 2, 2024, 5) must give 0 and balanceColumn("summa2", 2, 2024, 6) must give 100. The later checks on contract 3's total of 270 and 200 are unaffected.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Reads one sum column of contract_balance for a contract and month. The month is 1-based like
+	 * date and is turned into the 0-based mm of the table here.
+	 */
+	private static BigDecimal balanceColumn( String column, int cid, int year, int month )
+		throws Exception
+	{
+		return queryDecimal( "SELECT " + column + " FROM contract_balance WHERE cid=" + cid + " AND yy=" + year + " AND mm=" + ( month - 1 ) );
+	}
+
+	/**
 	 * Builds local midnight of the given day in the JVM's default zone; months are 1-based here,
 	 * unlike the mm column of contract_balance.
 	 */
@@ -294,6 +304,14 @@
 		// A split naming contract 99, which does not exist in this database, is refused.
 		assertNotNull( refusal( () -> ws.paymentUpdate( new Payment().setContractId( 3 ).setTypeId( cash ).setDate( date( 2024, 5, 5 ) ).setSum( BigDecimal.ONE ), "99:1" ) ) );
 
+		// перенос прихода в другой месяц пересчитывает оба месяца
+		ws.paymentUpdate( ws.paymentGet( ids.get( 1 ) ).setDate( date( 2024, 6, 2 ) ), null );
+		assertSum( "0", balanceColumn( "summa2", 2, 2024, 5 ) );
+		assertSum( "100", balanceColumn( "summa2", 2, 2024, 6 ) );
+		// Contract 3's share of the split stays in May, and the moved payment keeps its contract.
+		assertSum( "200", balanceColumn( "summa2", 3, 2024, 5 ) );
+		assertEquals( 2, ws.paymentGet( ids.get( 1 ) ).getContractId() );
+
 		// без разнесения - один приход; правка суммы
 		int single = ws.paymentUpdate( new Payment().setContractId( 3 ).setTypeId( transfer ).setDate( date( 2024, 5, 6 ) ).setSum( new BigDecimal( "50" ) ), "" ).get( 0 );
 		ws.paymentUpdate( ws.paymentGet( single ).setSum( new BigDecimal( "70" ) ), null );
